Every screen that hands a result to the UI dispatcher has to build it from three untyped arguments: a target, an integer kind, and a payload. Nothing ties a kind to the types its routine casts to. The reply-array kinds also swap which slot holds the screen. A wrong number or a swapped pair still compiles and only fails later with a ClassCastException on the UI thread.

Builders should be able to ask for a specific routine by name, passing the screen and its data with their real types. Mistakes should then be caught at compile time. Existing callers must keep working unchanged.

The dispatcher is a Runnable whose run() switches on the integer kind and calls one of sixteen private routines. Kinds 0 to 14 each have a named routine, and every other value falls into default and runs runDate. Each routine starts by casting target and payload to the concrete types it needs, such as AdminsMenu and AttrIds, or an Object[] and AddAmvatActivity. The only thing that connects a number to those types is prose in the header comment and in the field docs.

The header states the consequence plainly: whoever builds an instance must pair target and payload correctly, or a ClassCastException follows. The constructor doc adds that nothing is checked at construction, so a wrong pairing only surfaces when run() casts. run() usually executes from a posted Handler message, so the failure happens far from the line that built the instance, with a stack trace that points into the dispatcher rather than into the caller.

Two things make mistakes easy. First, the kinds are bare integers, so 11 and 0 look equally plausible at a call site. Both routines even take an AttrIds payload, so the data argument gives no hint which screen type is expected. Second, in kinds 4, 6, 7, 12 and 13 the reply array sits in target and the screen or socket in payload, while kind 5 does the opposite and every other kind puts the screen, builder or watcher in target. A caller has to remember, per kind, which slot gets which object.

Here is a concrete failure today. new UiDispatcher(amvatActivity, 4, reply) compiles, because both parameters are Object. When run() reaches runAmvat, the cast of target to Object[] meets an AddAmvatActivity and throws a ClassCastException. Likewise, new UiDispatcher(percentSetter, 0, attrs) compiles and then throws when runAdmins casts target to AdminsMenu.

What I want is for the compiler to reject both. I will add one public static factory per kind. Each factory takes the screen, builder, socket or watcher first and the data second, declared with exactly the types its routine casts to. It then calls the existing constructor with the objects placed in the slots that routine reads. The slot swap becomes an internal detail: the factory for kind 4 takes the AddAmvatActivity and the reply array and builds new UiDispatcher(reply, KIND_AMVAT, activity). Calling it with the arguments reversed no longer compiles. Likewise, forAdmins accepts only an AdminsMenu, so passing a PercentSetter is a type error.

Alongside the factories I will add named int constants for the sixteen kinds, with the same numbers as today, from KIND_ADMINS at 0 to KIND_MENU at 14 and KIND_DATE at 15. The switch in run() will use them as case labels, which Java accepts because they are compile-time constants. Each constant gets a one-line comment naming the target and payload types of its routine. That moves the per-kind contract from the header prose to the place where the number is defined.

The code itself suggests two other routes, and I am rejecting both. One is to turn kind into an enum. But kind is a public final int field and the constructor takes an int. At least one caller posts a menu dispatcher built as new UiDispatcher(menuBuilder, 14, view), and that call must keep compiling and keep doing what it does. The other route is to validate in the constructor with instanceof checks. That would move the ClassCastException earlier, but it would still be a runtime failure. It would also mean duplicating every routine's type expectations in a second place that can drift. Factories give a compile-time guarantee with one line of body each.

The constructor, the three public fields and the default branch stay exactly as they are. An instance built by a factory is indistinguishable from one built by hand with the same arguments. Its kind field holds the same number, its target and payload hold the same objects, and run() takes the same path.

The date kind needs care. Any value outside 0 to 14 already reaches runDate, and the header speaks of sixteen routines, so 15 is the natural number for KIND_DATE. With that value, a factory-built instance takes the default branch exactly as a -1 or a 99 would. runDate casts target to DateFormatTextWatcher and later to SingleDateTextWatcher. The factory will take a SingleDateTextWatcher, so factory-built instances can never reach the second cast with the wrong subclass. Only the raw constructor still can. The comment above that cast needs mending to say so, and the comment above the switch should mention KIND_DATE.

The factories do not add null checks. The routines other than runClient and runDate already reject a null screen through checkNotNullParameter, and the places that dereference payload still throw where they threw before. Adding extra guards would change which exception appears and when, and that is not the point of this change.

The remaining documentation needs to follow. The class comment and the header should say that the typed factories are the way to build an instance and that the raw constructor must still be paired by hand. The kind field doc should refer to the constants instead of bare numbers. The constructor doc should point readers at the factories while explaining that it stays public for existing callers. The target and payload docs remain accurate, since they describe slot contents, which do not change.

Kind 13 is the only reply-array kind without a screen. runClient reads the event array from target and the Socket from payload, so its factory takes the socket first and the event array second, keeping the same screen-like-thing-first order. Kind 5 puts the WorshipCreator in target and the reply array in payload, so its factory passes them straight through without swapping. Getting these two right is where a slip in the new code would be easiest.

A test should pin down, for every factory, the resulting kind value and which argument lands in target and which in payload. This matters especially for the five swapped kinds and for kind 5. It should also check that the constants keep their numeric values 0 through 15, because any code that still passes raw numbers depends on that mapping. Finally, it should confirm that a menu dispatcher built with the constructor and 14 equals, field by field, one built through the menu factory.

@@ -2,7 +2,10 @@
  * Applies the result of an earlier step to the screen by running one of sixteen UI routines picked
  * by an integer kind. Each instance is a Runnable that holds a kind, a target and a payload. run()
  * switches on kind, and each routine casts target and payload to the types it expects, so whoever
- * builds the instance must pair them correctly or a ClassCastException follows. In kinds 4, 6, 7,
+ * builds the instance through the public constructor must pair them correctly or a
+ * ClassCastException follows. The static factory for each kind takes the screen first and the data
+ * second, with the real types its routine expects, and puts them in the slots that kind reads, so a
+ * wrong pairing is caught by the compiler instead. Inside an instance, in kinds 4, 6, 7,
  * 12 and 13 the target is an Object[] of reply values and the payload is the screen or socket; in
  * the other kinds the target is the screen or builder and the payload is the data. The routines
  * write view text, seek bar positions, list adapters and errors, show toasts and snackbars, close
@@ -78,12 +81,47 @@
 
 /**
  * UiDispatcher: runs one of several UI callbacks, chosen by kind, with the captured target and payload.
+ * Build instances through the typed factories, such as forAdmins or forMenu, so each kind gets the
+ * objects its routine casts to.
  */
 public final class UiDispatcher implements Runnable {
 
+    /** runAdmins: target AdminsMenu, payload AttrIds. */
+    public static final int KIND_ADMINS = 0;
+    /** runEditor: target AccountEditor, payload Mediator. */
+    public static final int KIND_EDITOR = 1;
+    /** runMembers: target MembersActive, payload AccountItem. */
+    public static final int KIND_MEMBERS = 2;
+    /** runActive: target MembersActive, payload MembersActive.MembersAdapter.MemberViewHolder. */
+    public static final int KIND_ACTIVE = 3;
+    /** runAmvat: target Object[] reply, payload AddAmvatActivity. */
+    public static final int KIND_AMVAT = 4;
+    /** runCreator: target WorshipCreator, payload Object[] reply. */
+    public static final int KIND_CREATOR = 5;
+    /** runAcceptor: target Object[] reply, payload PayAcceptor. */
+    public static final int KIND_ACCEPTOR = 6;
+    /** runImporter: target Object[] reply, payload PayImporter. */
+    public static final int KIND_IMPORTER = 7;
+    /** runZarfiyat: target WorshipZarfiyatSetter, payload FontUtils. */
+    public static final int KIND_ZARFIYAT = 8;
+    /** runDoing: target WorshipDo, payload ItemHolder. */
+    public static final int KIND_DOING = 9;
+    /** runMontazer: target PaysMontazer, payload ItemList. */
+    public static final int KIND_MONTAZER = 10;
+    /** runPercent: target PercentSetter, payload AttrIds. */
+    public static final int KIND_PERCENT = 11;
+    /** runSandogh: target Object[] reply, payload SandoghSetter. */
+    public static final int KIND_SANDOGH = 12;
+    /** runClient: target Object[] event, payload Socket. */
+    public static final int KIND_CLIENT = 13;
+    /** runMenu: target MenuView.MenuBuilder, payload View. */
+    public static final int KIND_MENU = 14;
+    /** runDate: target SingleDateTextWatcher, payload String pattern. Reached through default. */
+    public static final int KIND_DATE = 15;
+
     /**
-     * Picks the routine in run(). The values 0 to 14 map to named routines, and any other value,
-     * including negatives, falls to runDate.
+     * Picks the routine in run(). KIND_ADMINS to KIND_MENU (0 to 14) map to named routines, and any
+     * other value, including negatives and KIND_DATE (15), falls to runDate.
      */
     public final int kind;
     /**
@@ -99,7 +137,9 @@
 
     /**
      * The argument order is target, kind, payload, which differs from the field order. Nothing is
-     * checked here, so a wrong pairing only shows up when run() casts.
+     * checked here, so a wrong pairing only shows up when run() casts. The typed factories below
+     * build the same instances with the slots filled for each kind and are the safer choice; this
+     * constructor stays public so existing callers keep working.
      */
     public UiDispatcher(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -109,58 +149,138 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its routine, so one routine runs per call. A kind of 15
+        // Each case returns right after its routine, so one routine runs per call. KIND_DATE (15)
         // and a kind of -1 both reach runDate through default.
         switch (kind) {
-            case 0:
+            case KIND_ADMINS:
                 runAdmins();
                 return;
-            case 1:
+            case KIND_EDITOR:
                 runEditor();
                 return;
-            case 2:
+            case KIND_MEMBERS:
                 runMembers();
                 return;
-            case 3:
+            case KIND_ACTIVE:
                 runActive();
                 return;
-            case 4:
+            case KIND_AMVAT:
                 runAmvat();
                 return;
-            case 5:
+            case KIND_CREATOR:
                 runCreator();
                 return;
-            case 6:
+            case KIND_ACCEPTOR:
                 runAcceptor();
                 return;
-            case 7:
+            case KIND_IMPORTER:
                 runImporter();
                 return;
-            case 8:
+            case KIND_ZARFIYAT:
                 runZarfiyat();
                 return;
-            case 9:
+            case KIND_DOING:
                 runDoing();
                 return;
-            case 10:
+            case KIND_MONTAZER:
                 runMontazer();
                 return;
-            case 11:
+            case KIND_PERCENT:
                 runPercent();
                 return;
-            case 12:
+            case KIND_SANDOGH:
                 runSandogh();
                 return;
-            case 13:
+            case KIND_CLIENT:
                 runClient();
                 return;
-            case 14:
+            case KIND_MENU:
                 runMenu();
                 return;
             default:
                 runDate();
                 return;
         }
+    }
+
+    /** Fills the counters of menu from report. */
+    public static UiDispatcher forAdmins(AdminsMenu menu, AttrIds report) {
+        return new UiDispatcher(menu, KIND_ADMINS, report);
+    }
+
+    /** Fills the fields of editor from account. */
+    public static UiDispatcher forEditor(AccountEditor editor, Mediator account) {
+        return new UiDispatcher(editor, KIND_EDITOR, account);
+    }
+
+    /** Shows the snackbar for a member added to activity. */
+    public static UiDispatcher forMembers(MembersActive activity, AccountItem item) {
+        return new UiDispatcher(activity, KIND_MEMBERS, item);
+    }
+
+    /** Refreshes the member list of activity and then steps holder. */
+    public static UiDispatcher forActive(MembersActive activity, MembersActive.MembersAdapter.MemberViewHolder holder) {
+        return new UiDispatcher(activity, KIND_ACTIVE, holder);
+    }
+
+    /** Applies reply to activity. The reply goes into target and the screen into payload. */
+    public static UiDispatcher forAmvat(AddAmvatActivity activity, Object[] reply) {
+        return new UiDispatcher(reply, KIND_AMVAT, activity);
+    }
+
+    /** Shows the created code from reply and closes activity. */
+    public static UiDispatcher forCreator(WorshipCreator activity, Object[] reply) {
+        return new UiDispatcher(activity, KIND_CREATOR, reply);
+    }
+
+    /** Closes activity when reply reads as true. The reply goes into target. */
+    public static UiDispatcher forAcceptor(PayAcceptor activity, Object[] reply) {
+        return new UiDispatcher(reply, KIND_ACCEPTOR, activity);
+    }
+
+    /** Applies reply to activity. The reply goes into target and the screen into payload. */
+    public static UiDispatcher forImporter(PayImporter activity, Object[] reply) {
+        return new UiDispatcher(reply, KIND_IMPORTER, activity);
+    }
+
+    /** Sets the seek bars and labels of activity from timing. */
+    public static UiDispatcher forZarfiyat(WorshipZarfiyatSetter activity, FontUtils timing) {
+        return new UiDispatcher(activity, KIND_ZARFIYAT, timing);
+    }
+
+    /** Fills the texts and progress of activity from holder. */
+    public static UiDispatcher forDoing(WorshipDo activity, ItemHolder holder) {
+        return new UiDispatcher(activity, KIND_DOING, holder);
+    }
+
+    /** Puts list into the adapter of activity. */
+    public static UiDispatcher forMontazer(PaysMontazer activity, ItemList list) {
+        return new UiDispatcher(activity, KIND_MONTAZER, list);
+    }
+
+    /** Sets the seek bars of activity from percents. */
+    public static UiDispatcher forPercent(PercentSetter activity, AttrIds percents) {
+        return new UiDispatcher(activity, KIND_PERCENT, percents);
+    }
+
+    /** Applies reply to activity and closes it. The reply goes into target. */
+    public static UiDispatcher forSandogh(SandoghSetter activity, Object[] reply) {
+        return new UiDispatcher(reply, KIND_SANDOGH, activity);
+    }
+
+    /** Handles a server event: event[0] names it and event[1] holds its value where one is used. */
+    public static UiDispatcher forClient(Socket socket, Object[] event) {
+        return new UiDispatcher(event, KIND_CLIENT, socket);
+    }
+
+    /** Passes the tag of the selected view to the listener of builder. */
+    public static UiDispatcher forMenu(MenuView.MenuBuilder builder, View view) {
+        return new UiDispatcher(builder, KIND_MENU, view);
+    }
+
+    /** Shows the invalid-format error for pattern on the layout of watcher. */
+    public static UiDispatcher forDate(SingleDateTextWatcher watcher, String pattern) {
+        return new UiDispatcher(watcher, KIND_DATE, pattern);
     }
 
     private void runSandogh() {
@@ -772,8 +892,9 @@
         String example = String.format(exampleFormat, args);
         layout.setError(errorMessage + '\n' + usedFormat + '\n' + example);
 
-        // formatter is cast to SingleDateTextWatcher, so any other DateFormatTextWatcher throws
-        // ClassCastException here.
+        // formatter is cast to SingleDateTextWatcher. Instances from forDate always hold one; only
+        // the raw constructor can bring another DateFormatTextWatcher here, which throws
+        // ClassCastException.
         SingleDateTextWatcher watcher = (SingleDateTextWatcher) formatter;
         // The results of getError() and getClass() are unused. These calls only touch the objects,
         // and the getClass() call throws if selector is null.
